The chat-bot URL request cannot be pointed anywhere else. The service client is always created with one fixed base URL written into the request method. The error endpoint is built from the global GET base URL, so the two can disagree.

Staging, local testing and per-build setups need to send this one request to another host without changing the global URL configuration. The manager should accept an optional base URL that applies to both the request and its error endpoint. Clearing it should restore today's behaviour exactly, and nothing should change for callers that never set it.

Today `requestChatBotUrl` builds a fresh `HelpApiClient` and calls `createApi("https://api.example")` with that literal. It then attaches `new ApiEndpoint<>(HttpUrls.getUrlGet() + "/api/profile/chat-bot-url")` as the error handler. The two URLs come from unrelated sources: a hard-coded string and a global setting. Nothing on the manager lets a caller influence either one. The only entry points are `fetchChatBotUrl` and the singleton accessor, which `HelpRepository` reaches through `HelpApiManager.Companion.getInstance()`.

So to aim this request elsewhere, someone has to change the global GET URL, which affects every other API. Even then, the service client keeps going to the fixed host. That is the gap: there is no per-manager option for where this one request goes.

I want an optional base URL stored on the singleton instance. It needs a setter and a getter so the repository, or a debug screen, can set and inspect it.

When it is unset, behaviour must match today byte for byte. The client still gets "https://api.example", and the error endpoint still gets `HttpUrls.getUrlGet()` plus the path. When it is set, the same value feeds both the client and the error endpoint, so the request and its error reporting always agree about the host. I also move the path and the default service URL into private constants. The path is then written once, and the default stays visible next to the option that overrides it.

I considered overloading `fetchChatBotUrl` with a base-URL parameter instead. That pushes the choice to every call site. Also, `HelpRepository` holds the manager in a final field and probably calls the no-argument method, so it would need changes anyway. A setting on the instance fits the singleton design better: it is set once and applies to every later fetch. The field is `volatile` because the setter may run on the UI thread while a request is assembled elsewhere. `requestChatBotUrl` reads the field once into a local, so the client and the endpoint cannot pick up different values mid-call.

For input handling, null or a blank string clears the override and restores the defaults. Otherwise the value is trimmed and any trailing slashes are removed, because the path constant starts with "/" and a doubled slash would change the endpoint URL. If only slashes remain, the value also counts as a clear. Stripping the slash also matches the default, which has no trailing slash. `createApi` therefore sees the same shape of value it gets today, though whether it needs a slash added is probably handled inside the client and should be checked.

Examples:
- With nothing set, one fetch creates the service with "https://api.example" and builds the endpoint from `HttpUrls.getUrlGet()` + "/api/profile/chat-bot-url", the same as now.
- After `setChatBotBaseUrl("https://api.example/")`, the stored value is "https://api.example". The service is created with it, and the endpoint URL becomes "https://api.example/api/profile/chat-bot-url" instead of following the global GET URL.
- After `setChatBotBaseUrl("  ")` or `setChatBotBaseUrl(null)`, `getChatBotBaseUrl()` returns null and both defaults come back.

Nothing else moves. `fetchChatBotUrl` still composes `ResponseTransformer` after the checker and error handling, and its signature and return type are untouched. The companion, the holder and `getInstanceHolder` stay as they are, so `HelpRepository` compiles and behaves as before.

The header comment says errors go to an endpoint "built from the configured GET base URL". That becomes only the default case, so I update it to mention the optional base URL and what clearing it does.

A test should pin down four things:
- The unset case passes the old literal and the `HttpUrls` value through.
- A set value with trailing slashes is normalised and used for both URLs.
- Blank or slash-only input reads back as null.
- Clearing after setting restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns the chat-bot URL request into LiveData. requestChatBotUrl builds a fresh client and
  * service on each call, fetches the URL, checks the reply with AppResponseChecker and hands errors
- * to an ApiEndpoint built from the configured GET base URL plus the same path. fetchChatBotUrl
+ * to an ApiEndpoint built from the configured GET base URL plus the same path. An optional base
+ * URL set on the instance replaces both the client's base URL and that GET base URL; clearing it
+ * restores the defaults. fetchChatBotUrl
  * composes ResponseTransformer onto that Single and adapts it to LiveData. The one instance is
  * created in a nested holder and reached through a kotlin Lazy, which the companion unwraps.
  */
@@ -52,13 +54,22 @@
 
 	public static final HelpApiManagerCompanion Companion= new HelpApiManagerCompanion();
 
+	private static final String CHAT_BOT_URL_PATH = "/api/profile/chat-bot-url";
+	private static final String DEFAULT_SERVICE_BASE_URL = "https://api.example";
+
+	// Optional base URL for the chat-bot request; null means the defaults are used.
+	private volatile String chatBotBaseUrl;
+
 	public static Lazy getInstanceHolder()
 		{ return instanceHolder;}
 
 	private final Single<Response<ChatBotUrlResponse>> requestChatBotUrl() {
 		// No client or service is kept between requests; each call builds its own.
-		HelpApiService helpApiService = HelpApiClient.Companion.newInstance().createApi("https://api.example");
-		Single single = helpApiService.getChatBotUrl().compose(new AppResponseChecker()).onErrorResumeNext(new ApiEndpoint<>(HttpUrls.getUrlGet() + "/api/profile/chat-bot-url"));
+		String override = chatBotBaseUrl;
+		String serviceBaseUrl = override != null ? override : DEFAULT_SERVICE_BASE_URL;
+		String endpointBaseUrl = override != null ? override : HttpUrls.getUrlGet();
+		HelpApiService helpApiService = HelpApiClient.Companion.newInstance().createApi(serviceBaseUrl);
+		Single single = helpApiService.getChatBotUrl().compose(new AppResponseChecker()).onErrorResumeNext(new ApiEndpoint<>(endpointBaseUrl + CHAT_BOT_URL_PATH));
 		return single;
 	}
 
@@ -69,4 +80,24 @@
 		Single single = requestChatBotUrl().compose(new ResponseTransformer());
 		return LiveDataAdapter.adapt(single);
 	}
+
+	/**
+	 * Points the chat-bot request and its error endpoint at the given base URL.
+	 * Null, blank or slash-only values clear the override; trailing slashes are dropped.
+	 */
+	public final void setChatBotBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			chatBotBaseUrl = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		chatBotBaseUrl = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	public final String getChatBotBaseUrl() {
+		return chatBotBaseUrl;
+	}
 }
